ContentButton can show the caller's content on only one side of its label, because ContentGravity offers just START or END. A button with an icon before the text and a chevron or counter after it cannot be built without putting a second label inside the content, which loses the shared text style and spacing. Let callers place content before the label, after it, or on both sides at once, with the usual gap on each occupied side and none on an empty side. Existing calls that pass a contentGravity and a single content must keep compiling and look the same.

The row inside the button is built by ContentButtonContent, which takes one content lambda and a contentGravity. It emits the content and a spacer before the Text when the gravity is START, and a spacer and the content after the Text when the gravity is END. Its own comment says that ContentGravity has only those two values, so exactly one of the branches runs. A button therefore always has one occupied side and one empty side.

That is a real limit for a component whose job is to put content beside a label. A filter button with a leading icon and a trailing count, or a menu button with an icon and a chevron, needs both sides. Today the caller has to pick one side and squeeze the rest into the same lambda, which means writing a second Text for the label and repeating the LegacyTypography.smallBold style and the textSpacing gap by hand. At that point the text parameter is useless and the two labels can drift apart.

The cause is that position is modelled as a choice between two values, while the layout really has two independent positions. The row already treats them as two separate blocks, one above the Text and one below it. So I want ContentButtonContent to take two nullable slots, startContent and endContent, and to run each block when its slot is not null. The gravity then no longer has to reach the row at all.

One alternative is a third ContentGravity value meaning both sides. That does not work well, because a single content lambda would be emitted twice and could not differ between the sides. It would also touch an enum that is declared elsewhere, where any exhaustive when over it would probably stop compiling.

Another alternative is one extra nullable lambda on the existing ContentButton for the opposite side. Its position in the signature causes trouble. Placed last, it would capture the trailing lambda that today binds to content. Placed before content, it would shift content for anyone passing every argument positionally. It would also read awkwardly, since the side of the extra lambda would depend on the value of contentGravity.

A second ContentButton with the two slots avoids both problems. The existing signature stays exactly as it is, and its body becomes a call to the new one: content goes to startContent when contentGravity is START, to endContent when it is END, and the other slot is null. The button itself, with its colors and layout, is then built in one place, so the two entry points cannot diverge in how they draw. The price is that the parameter defaults, including the elevation with its three 0.dp values, are written out on the new function as well. The existing function passes its own interactionSource and elevation through, so a caller's values are kept.

I make both slots nullable but give neither a default. If they defaulted to null, a call that forgets contentGravity and ends with a trailing lambda would start to compile and silently place its content after the label. With both slots required, that mistake is still a compile error, and a caller who wants one side to be empty says so with null. Null is also handy when a slot is conditional, for example a counter that appears only when there is something to count. Overload resolution stays unambiguous, because one function requires contentGravity and content while the other requires startContent and endContent.

Take text "Filter" with an icon as content and contentGravity START. Under the present lines the row emits the icon, a Spacer of AppTheme.dimensions.textSpacing and then "Filter"; the END block is skipped. Under the new lines startContent is the icon and endContent is null, so the row emits the icon, the same Spacer and "Filter", and nothing after it. With END the result is "Filter", the Spacer and the icon, again in the same order as now.

Now take the same label with an icon before it and a chevron after it. The present code has no call that gives this, since only one of the two conditions on contentGravity can be true. With the new function the row emits the icon, a Spacer, "Filter", a second Spacer and the chevron. Each Spacer belongs to its slot, so if the chevron slot is null, the second Spacer goes with it and the label does not carry a stray gap on its right. If both slots are null, only the label is left, which is a sensible result and needs no special handling.

A slot that is not null but emits nothing still gets its Spacer, because the row can only see whether a lambda was supplied. The present code behaves the same way with an empty content lambda, so I leave that alone and state in the documentation that null is how a side is left empty. Long labels are a separate matter: the Text sets no line limit, so a very long label can still squeeze whatever follows it. I do not want to alter label wrapping for existing buttons as part of this.

Some comments have to move with the code. The comment on ContentButtonContent claims that exactly one branch emits the content, which stops being true, and the note beside the first Spacer refers to the END branch. The description at the top of the source also says that placement follows ContentGravity, so it needs to mention the separate slots. The existing ContentButton deserves a short description that points to the other form when both sides are needed.

A Compose UI test should pin the horizontal order and the gaps. With START and with END, the tagged content should sit on the expected side of the label at a distance of textSpacing. With both slots filled, the start content, the label and the end content should appear in that order with the same gap twice. With one slot null, the button should be exactly as wide as the equivalent contentGravity call, provided the width is above the button's minimum, because a leftover Spacer would show up there.

@@ -2,7 +2,8 @@
  * Draws a themed Material button showing a text label with extra composable content beside it.
  * ContentButton derives the colors, shape, height and padding from ButtonStyleColor and
  * ButtonStyleSize. It then hands Button's row to ContentButtonContent, which places the caller's
- * content before or after the label according to ContentGravity.
+ * content before the label, after it, or on both sides. One overload takes a single content and a
+ * ContentGravity, the other takes a separate slot for each side.
  */
 package ui.components
 
@@ -28,21 +29,21 @@
 import design.tokens.LegacyTypography
 
 /**
- * This runs inside Button's row, so content receives that same RowScope. ContentGravity has only
- * START and END, so exactly one branch emits the content, and the label is always emitted between
- * those two positions.
+ * This runs inside Button's row, so both slots receive that same RowScope. Each slot that is not
+ * null brings its own spacer, and a null slot emits nothing, so an empty side leaves no gap. The
+ * label is always emitted between the two slots.
  */
 @Composable
 private fun RowScope.ContentButtonContent(
-    contentGravity: ContentGravity,
-    content: @Composable RowScope.() -> Unit,
+    startContent: (@Composable RowScope.() -> Unit)?,
+    endContent: (@Composable RowScope.() -> Unit)?,
     text: String,
     size: ButtonStyleSize,
 ) {
-    if (contentGravity == ContentGravity.START) {
-        content()
-        // The spacer follows the content here and precedes it in the END branch, so the gap always
-        // separates content from label.
+    if (startContent != null) {
+        startContent()
+        // The spacer follows the content here and precedes it in the endContent branch, so the gap
+        // always separates content from label.
         Spacer(Modifier.width(AppTheme.dimensions.textSpacing))
     }
 
@@ -51,12 +52,16 @@
         style = LegacyTypography.smallBold.toTextStyle().copy(fontSize = size.textSize)
     )
 
-    if (contentGravity == ContentGravity.END) {
+    if (endContent != null) {
         Spacer(Modifier.width(AppTheme.dimensions.textSpacing))
-        content()
+        endContent()
     }
 }
 
+/**
+ * Shows content on the one side of the label that contentGravity selects. Use the overload with
+ * startContent and endContent to fill both sides.
+ */
 @Composable
 fun ContentButton(
     text: String,
@@ -73,6 +78,41 @@
         disabledElevation = 0.dp
     ),
     content: @Composable RowScope.() -> Unit,
+) {
+    ContentButton(
+        text = text,
+        color = color,
+        size = size,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        elevation = elevation,
+        startContent = if (contentGravity == ContentGravity.START) content else null,
+        endContent = if (contentGravity == ContentGravity.END) content else null,
+    )
+}
+
+/**
+ * Shows startContent before the label and endContent after it. Pass null to leave a side empty;
+ * the label then has no gap on that side.
+ */
+@Composable
+fun ContentButton(
+    text: String,
+    color: ButtonStyleColor,
+    size: ButtonStyleSize,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    elevation: ButtonElevation? = ButtonDefaults.elevation(
+        defaultElevation = 0.dp,
+        pressedElevation = 0.dp,
+        disabledElevation = 0.dp
+    ),
+    startContent: (@Composable RowScope.() -> Unit)?,
+    endContent: (@Composable RowScope.() -> Unit)?,
 ) {
     // Enabled buttons use the primary and onPrimary colors, and Button switches to the disabled
     // pair when enabled is false.
@@ -99,8 +139,8 @@
         ),
         content = {
             ContentButtonContent(
-                contentGravity,
-                content,
+                startContent,
+                endContent,
                 text,
                 size,
             )
